Code that calls loadItems cannot tell how the load ended. The function returns Unit whether packages arrived from the server or from the cache, came with an error flag, were absent from every channel, or could not be requested because there is no wallet parameter. That last case is completely silent: nothing is loaded and no failure is reported. A caller should optionally be able to learn, once per finished call, which of these cases occurred, with a thrown failure or timeout as a separate case. Existing calls must compile and behave as they do today.

loadItems ends in several different ways, but its signature declares Unit and takes no callback, so all of them look the same at the call site. A caller that wants to stop a spinner, offer a retry or mark cached data as possibly stale has to work out the outcome from shared state or from the view model state. Neither records the outcome as one clear value, so I want the function to hand that value over itself.

The worst case is the early return. When getWalletParam() gives null, the function ends the trace and returns, and that branch calls neither onLoadFailed nor anything else that would tell the caller. A caller that starts a progress indicator before the call sees an ordinary return, although no request was made. Calling onLoadFailed there would make the case visible, but it would also change what existing users of the panel experience, so I leave that behaviour alone and only report the case to callers that ask.

The success side is also ambiguous. An event with isError set still counts as a successful result, and its data still goes through the state update. What decides whether the load is reported as failed is whether every list in finalParams.packagesByChannel is empty. An error-flagged event with packages and a clean event with packages therefore both avoid onLoadFailed, and the caller cannot distinguish them, nor a remote response from a cached one.

I considered changing the return type from Unit to the outcome, which would read naturally for a suspend function. However, a caller that writes return loadItems(...) inside a function returning Unit would stop compiling, and so would an expression body with a declared Unit type. A last parameter named onOutcome with an empty lambda as its default avoids that: existing calls need no new argument, and a caller that is interested can use trailing lambda syntax. Since the parameter list grows, compiled callers have to be rebuilt, which is normal within one program.

For the value itself I prefer an enum, LoadItemsOutcome, to a pair of booleans. The cases exclude each other, and flags such as remote and failed would allow combinations that mean nothing, for example a remote flag on a call that never made a request. The six values are WALLET_MISSING, LOADED_REMOTE, LOADED_CACHED, LOADED_WITH_ERROR, EMPTY and FAILED. I do not attach the throwable or the error info, because onLoadFailed and the tracker already receive the throwable, and the caller's need here is only to know which case occurred.

The order of the checks matters, because a response can be both error-flagged and empty. I test emptiness first, so that EMPTY always means that onLoadFailed ran with the ExtraParams value. The error flag comes next and the remote flag last. I also let the existing if statement test outcome == LoadItemsOutcome.EMPTY instead of evaluating the emptiness condition a second time, so the reported value and the branch taken cannot drift apart. The condition itself is unchanged, including its result for a map with no entries: all returns true there, so that remains a failed load.

Take an event with isError true, isRemote true and one package in a single channel. Today the state is written, the emptiness condition is false, onLoadFailed is not called from this block, and the caller gets Unit. With the new lines the same steps happen and the callback receives LOADED_WITH_ERROR. If the same event leaves every channel empty, onLoadFailed is called as it is now, and the callback receives EMPTY in spite of the error flag.

Now take a call made while getWalletParam() returns null. At present the trace ends and the function returns, with nothing to tell the caller that no load took place. With the new lines the trace ends in the same way, then the callback receives WALLET_MISSING, and the function returns. A caller that passes no callback gets exactly the present behaviour, because the default lambda does nothing.

For a thrown failure I start the local variable at FAILED and overwrite it only inside the isSuccess block. When result carries an exception, that block is skipped, the exceptionOrNull branch logs the error and calls onLoadFailed(error), and FAILED is what reaches the callback. A timeout probably arrives there as an exception too, depending on how TimeoutHelper signals it. A captured coroutine cancellation would also be reported as FAILED, which matches the fact that onLoadFailed is called for any captured throwable today.

I call the callback after TraceLogger.end in both exits, so that the caller's own work is not counted in the trace and an exception from the callback cannot leave the trace open. It also means that onLoadFailed has already been called by the time the caller hears EMPTY or FAILED. Whether setState applies its change immediately still has to be checked, so the documentation should promise only the order of the calls, not that an observer has already seen the new state.

The guarantee is one call for each normal return. If something in the success block throws, for example setState or onLoadFailed, the exception leaves loadItems as it does today and the callback is not invoked. I do not want a finally block here, because it would have to report an outcome for a call whose caller is already receiving an exception, and FAILED is meant to imply that onLoadFailed was called. The parameter's documentation should state this limit.

Tests should pin down one case per enum value and check that the callback runs exactly once in each. The most valuable ones are the error-flagged response with packages, the error-flagged response without any, and the missing wallet parameter, where the repository must not be called and onLoadFailed must stay silent. One more test should confirm that the callback runs after the trace has ended, and another that a call without the callback still reports an empty response through onLoadFailed.

@@ -5,6 +5,8 @@
  * flagged as an error, is turned into per-channel maps keyed "google_play" and "tiktok" and copied
  * into new params. The state is then updated, and the load is reported as failed if every channel
  * is empty; otherwise the selection is refreshed. RechargeState2.loaded is shared state set here.
+ * Every normal return, including the early one without a wallet parameter, first passes a
+ * LoadItemsOutcome to the caller's onOutcome callback.
  */
 package app.ui
 
@@ -12,12 +14,51 @@
 import com.bytedance.android.live.walletclean.presentation.assem.body.viewmodel.RechargePanelBodyViewModel
 import com.bytedance.android.livesdk.dataChannel.RoomChannel
 
+/**
+ * How a call to [loadItems] ended, as passed to its onOutcome callback. The values exclude each
+ * other.
+ */
+enum class LoadItemsOutcome {
+    /** There was no wallet parameter, so nothing was requested and no failure was reported. */
+    WALLET_MISSING,
+
+    /** A remote response without an error flag; at least one channel has packages. */
+    LOADED_REMOTE,
+
+    /** A cached response without an error flag; at least one channel has packages. */
+    LOADED_CACHED,
+
+    /**
+     * The response was flagged as an error, but at least one channel has packages, so the load
+     * was not reported as failed.
+     */
+    LOADED_WITH_ERROR,
+
+    /**
+     * No channel has a package, and the load was reported as failed. This value is used whether
+     * or not the response was also flagged as an error.
+     */
+    EMPTY,
+
+    /** The load threw instead of returning a response, and it was reported as failed. */
+    FAILED
+}
+
+/**
+ * Loads the recharge packages and merges them into the view model state.
+ *
+ * @param timeoutSeconds the limit for the whole load, separate from the per-request timeout.
+ * @param onOutcome called exactly once before each normal return, after the trace has ended and
+ * after any call to onLoadFailed or refreshSelection. It is not called when this function itself
+ * throws. By default the outcome is ignored.
+ */
 suspend fun RechargePanelBodyViewModel.loadItems(
         ab: MeRechargeABRequest,
         i: Int,
         cachePolicy: CacheCapability,
         param: RecommendStrategyParam,
         timeoutSeconds: Long,
+        onOutcome: (LoadItemsOutcome) -> Unit = {},
     ): Unit {
         TraceLogger.begin("RechargePanelBodyViewModel@d42d.loadItems$1")
         // Without a wallet parameter the trace is closed before the early return.
@@ -25,6 +66,8 @@
             val current = getWalletParam()
             if (current == null) {
                 TraceLogger.end("RechargePanelBodyViewModel@d42d.loadItems$1")
+                // Nothing else signals this case, so the callback is the only way to notice it.
+                onOutcome(LoadItemsOutcome.WALLET_MISSING)
                 return
             }
             current
@@ -53,6 +96,9 @@
                 repository.loadPackages(panelInput)
             }
         }
+        // Stays FAILED when the result carries an exception; a returned event always replaces it
+        // once its packages have been checked.
+        var outcome = LoadItemsOutcome.FAILED
         if (result.isSuccess) {
             val event = result.getOrThrow()
             // An error-flagged event still counts as a successful result: it is logged as a
@@ -128,8 +174,18 @@
             // the load is then reported as failed.
             setState { copy(params = finalParams, panelData = panelData) }
 
+            // Emptiness is tested before the error flag, because it alone decides whether the load
+            // is reported as failed below. Remote and cached are only told apart for a response
+            // that is neither empty nor flagged as an error.
+            outcome = when {
+                finalParams.packagesByChannel.values.all { it.isEmpty() } -> LoadItemsOutcome.EMPTY
+                event.isError -> LoadItemsOutcome.LOADED_WITH_ERROR
+                event.isRemote -> LoadItemsOutcome.LOADED_REMOTE
+                else -> LoadItemsOutcome.LOADED_CACHED
+            }
+
             // No package in any channel is reported as a failure
-            if (finalParams.packagesByChannel.values.all { it.isEmpty() }) {
+            if (outcome == LoadItemsOutcome.EMPTY) {
                 // The failure carries the response's iapExtra, the same value stored in the params
                 // as website.
                 onLoadFailed(ExtraParams(event.data.iapExtra()))
@@ -146,4 +202,6 @@
             onLoadFailed(error)
         }
         TraceLogger.end("RechargePanelBodyViewModel@d42d.loadItems$1")
+        // Called after the trace has ended, so the caller's own work is not counted in it.
+        onOutcome(outcome)
     }
